Bounds for styled text come out wrong in measureTextBounds. A span that starts well before the requested range and runs past its end is ignored. Where several styles meet, spaces and side bearings between them are lost, left is always 0 and the box is stretched to the baseline. Raised or lowered text is measured as if it sat on the baseline, and content drawn in place of text is measured as the hidden characters. The result should be the box that the drawn range really fills, so labels are not clipped or misplaced. Text without metric-affecting spans must measure as today.

measureTextBounds has two paths. Plain text, or text whose range looks free of metric-affecting spans, is measured with one getTextBounds call. Everything else goes through a loop that measures one run at a time and merges the results. Both the test that picks the path and the merge inside the loop are wrong, and they are wrong in ways that affect each other, so I want to settle them together.

The test first. It calls nextSpanTransition(offset - 1, limit, ...) and treats a result equal to limit as proof that no span affects the range. But nextSpanTransition only reports where a span begins or ends. A span that covers the whole range without a boundary inside it produces the same answer as no span at all. The existing comment states the wrong conclusion outright.

Take a size span over positions 2 to 8, measured with offset 3 and limit 6. The call becomes nextSpanTransition(2, 6, ...), and it looks for boundaries strictly between 2 and 6. There are none, so it returns 6, which is limit, and the text is measured with the caller's unmodified paint. With offset 2 the same span is found, because its start lies after 1. The result therefore depends on where the range begins relative to the span, although the style is the same at every position.

The right question is whether any span overlaps the range, and getSpans answers exactly that. I ask it for MetricAffectingSpan and ignore spans whose start equals their end, since the loop already skips those when it applies them. For offset 3 and limit 6 the span from 2 to 8 is now found, and the range is measured with its style. Widening the existing call to start at an earlier index would not help, because a span can begin arbitrarily far before the range.

The merge is the second problem. It adds tmpBounds.width() to bounds.right for each run. That width is the width of the ink, not the distance the pen travels. Spaces at the end of a run have no ink, and the side bearings of the first and last glyph are not part of it either, so the next run is placed too far to the left and the total comes out too narrow.

Suppose the first run has ink from 1 to 19 and an advance of 24 because it ends in a space, and the second run has ink from 1 to 18. The present lines give left 0 and right 18 + 17 = 35. With a pen that moves by the advance, the first run occupies 1 to 19, the second occupies 25 to 42, and the box is left 1 and right 42. The ink really ends 42 pixels from the origin, so a view sized from 35 would clip it.

The vertical side has a similar flaw. bounds starts as an empty Rect at 0, and min and max then compare every run with that 0. A run of quotation marks with ink from -14 to -8 therefore gets bottom 0, while the single call for the same unstyled characters reports -8. Using Rect.union solves this without special cases: an empty receiver takes over the first rectangle it is given. I still skip runs without ink before the union, so a run of spaces moves the pen and adds nothing to the box.

Superscript and subscript spans do part of their work by changing baselineShift on the TextPaint they receive in updateMeasureState. The loop calls updateMeasureState but never reads that field, and getTextBounds does not apply it. A raised run with ink from -10 to 0 and a shift of -6 is really drawn from -16 to -6. I add the difference between the shift of the run's paint and that of the caller's paint. The difference is the better choice because the single-call path ignores a shift that the caller set, and both paths should agree on that.

ReplacementSpan needs its own treatment. It is a MetricAffectingSpan, but it draws something else in place of the characters, so measuring those characters says nothing about the result. Its getSize gives the width and may adjust the font metrics passed to it. I fill the metrics from the run's paint first, so a span that leaves them alone still gets a sensible height, and I take ascent and descent as the vertical extent. The platform hands a replacement the plain baseline, so baselineShift does not apply to it.

One detail matters there. Another span may begin or end inside the replaced characters, and the next transition would then split the replacement and count its width twice. The run for a replacement therefore extends to the end of that span, limited by the end of the range. If two replacements cover the same position, the last one in span order is used. Each pass still moves forward, since a non-empty span that overlaps the run ends at or after the run's transition.

I move the loop into a small private class instead of enlarging the function. The pen, the run's paint, the reused rectangle, the font metrics and the collected bounds all belong to one measurement, and passing them between helper functions would obscure that. The pen is a Float, and I round it down for the left edge and up for the right edge, so a fractional position cannot cut off ink. The choice between the API 29 helper and the String overload currently appears twice, and one function can serve both paths.

Empty and reversed ranges deserve care. For an empty range, getSpans can return spans that merely touch the position, and for a reversed range the loop would quietly return an empty Rect. I therefore require start to be smaller than end before looking for spans, so both cases reach the single call as they do now. Text that is not Spanned, or has no such span in the range, also gets the same single call with the same arguments.

The signature stays as it is, but the meaning of the returned Rect becomes stricter for styled text: left can be positive or negative, and bottom can be negative. Code that reads right as the width should use width() or keep the left offset in mind. That is already necessary for unstyled text, because the single call returns its rectangle unchanged. Whether any caller depends on left being 0 still has to be checked.

Tests should pin the span from 2 to 8 measured over 3 to 6, which must match the same characters measured with the span starting at 3. They should also cover a styled run ending in a space followed by another run, a raised run, a run with all its ink above the baseline, and a fixed-size ReplacementSpan with a style boundary inside it, whose width must be counted once. An unstyled string should be compared with a direct getTextBounds call. These tests need real font metrics, so they probably belong on a device or in an environment with native graphics.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.widget.CompoundButton
 import android.widget.EditText
 import app.billing.UpgradeStatus
@@ -42,7 +44,8 @@
 import coroutines.ExecutorQueryDispatcher
 import coroutines.QueryDispatcher
 import java.io.Closeable
-import kotlin.math.max
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -257,52 +260,42 @@
 }
 
 /**
- * Starting the span search at offset - 1 also finds a metric-affecting span that begins exactly at
- * offset. If the first transition is limit, no such span affects the range, and the text is
+ * Returns the box that the range from offset to limit fills when it is drawn on one line. The
+ * origin is the point on the baseline where the range starts, so left need not be 0, and bottom is
+ * negative when everything lies above the baseline. A metric-affecting span counts for every part
+ * of the range it covers, even when it begins before offset. Without such a span the text is
  * measured in a single call.
  */
 fun measureTextBounds(offset: Int, limit: Int, paint: TextPaint, text: CharSequence): Rect {
-    if (text is Spanned && text.nextSpanTransition(offset - 1, limit, MetricAffectingSpan::class.java) != limit) {
-        val bounds = Rect()
-        val tmpBounds = Rect()
-        var start = offset
-        val tmp = TextPaint()
-        // Each pass covers one run whose spans do not change. A fresh copy of the paint takes
-        // those spans' measure state, skipping empty spans, and the run's bounds are then merged.
-        while (start < limit) {
-            val end = text.nextSpanTransition(start, limit, MetricAffectingSpan::class.java)
-            val spans = text.getSpans(start, end, MetricAffectingSpan::class.java)
-            tmp.set(paint)
-            for (span in spans) {
-                if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-                    span.updateMeasureState(tmp)
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                TextBoundsApi29.getTextBounds(tmp, text, start, end, tmpBounds)
-            } else {
-                // Before API 29 the plain String overload is used, and it ignores spans; this is
-                // why the spans are applied to the paint by hand above.
-                tmp.getTextBounds(text.toString(), start, end, tmpBounds)
-            }
-            // Runs are placed side by side. Widths add up in right while left stays 0, and top and
-            // bottom keep the extremes, both starting from the 0 baseline. Example: runs 10 and 14
-            // wide give right = 24.
-            bounds.right += tmpBounds.width()
-            bounds.top = min(bounds.top, tmpBounds.top)
-            bounds.bottom = max(bounds.bottom, tmpBounds.bottom)
-            start = end
-        }
-        return bounds
+    if (text is Spanned && text.hasMetricSpans(offset, limit)) {
+        return SpannedRunMeasurer(text, paint).measure(offset, limit)
+    }
+    val bounds = Rect()
+    getRunBounds(paint, text, offset, limit, bounds)
+    return bounds
+}
+
+/**
+ * Tells whether a non-empty metric-affecting span overlaps the range. Span transitions cannot
+ * answer this, because a span that covers the whole range has no boundary inside it. Empty and
+ * reversed ranges give false.
+ */
+private fun Spanned.hasMetricSpans(start: Int, end: Int): Boolean {
+    return start < end && getSpans(start, end, MetricAffectingSpan::class.java).any { span ->
+        getSpanStart(span) != getSpanEnd(span)
+    }
+}
+
+/**
+ * Writes the ink bounds of text drawn with this one paint into bounds. Spans are not looked at, so
+ * their effect must already be part of the paint.
+ */
+private fun getRunBounds(paint: TextPaint, text: CharSequence, start: Int, end: Int, bounds: Rect) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        TextBoundsApi29.getTextBounds(paint, text, start, end, bounds)
     } else {
-        val bounds = Rect()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TextBoundsApi29.getTextBounds(paint, text, offset, limit, bounds)
-        } else {
-            paint.getTextBounds(text.toString(), offset, limit, bounds)
-        }
-        return bounds
+        // Before API 29 only the String and char array overloads exist.
+        paint.getTextBounds(text.toString(), start, end, bounds)
     }
 }
 
@@ -432,6 +425,96 @@
 // The purchase state is a LiveData; its current value is the status.
 private fun androidx.lifecycle.LiveData<*>.currentStatus(): Any? = value
 
+/**
+ * Places the runs of a spanned text one after another on a shared baseline and collects the box
+ * they fill. The pen moves by the advance of each run, so spaces and side bearings at the edge of a
+ * run keep their room. Example: a run with ink from 1 to 19 and an advance of 24, followed by a run
+ * with ink from 1 to 18, gives left = 1 and right = 42. An instance measures one range only.
+ */
+private class SpannedRunMeasurer(private val text: Spanned, private val paint: TextPaint) {
+
+    private val runPaint = TextPaint()
+    private val runBounds = Rect()
+    private val fontMetrics = Paint.FontMetricsInt()
+    private val bounds = Rect()
+
+    // Distance from the start of the range to the start of the current run.
+    private var pen = 0f
+
+    fun measure(offset: Int, limit: Int): Rect {
+        var start = offset
+        // Each pass covers one run whose spans do not change, or one whole replacement.
+        while (start < limit) {
+            val transition = text.nextSpanTransition(start, limit, MetricAffectingSpan::class.java)
+            val spans = text.getSpans(start, transition, MetricAffectingSpan::class.java)
+                .filter { span -> text.getSpanStart(span) != text.getSpanEnd(span) }
+            applySpans(spans)
+            val replacement = spans.filterIsInstance<ReplacementSpan>().lastOrNull()
+            start = if (replacement == null) {
+                placeText(start, transition)
+                transition
+            } else {
+                // Other spans may begin or end inside the replaced text. The replacement is still
+                // drawn once, so its run reaches to its own end.
+                val end = min(limit, text.getSpanEnd(replacement))
+                placeReplacement(replacement, start, end)
+                end
+            }
+        }
+        return bounds
+    }
+
+    /**
+     * Resets the run's paint to the caller's paint and gives it the measure state of the spans.
+     */
+    private fun applySpans(spans: List<MetricAffectingSpan>) {
+        runPaint.set(paint)
+        for (span in spans) {
+            span.updateMeasureState(runPaint)
+        }
+    }
+
+    private fun placeText(start: Int, end: Int) {
+        getRunBounds(runPaint, text, start, end, runBounds)
+        // Superscript and subscript spans only record their shift in the paint; getTextBounds
+        // does not apply it. A shift set by the caller is left out, as in the single call.
+        addRunBounds(runPaint.baselineShift - paint.baselineShift)
+        pen += runPaint.measureText(text, start, end)
+    }
+
+    /**
+     * A replacement draws its own content instead of the characters, so its size comes from the
+     * span. The metrics start out as those of the paint, for spans that do not change them.
+     */
+    private fun placeReplacement(span: ReplacementSpan, start: Int, end: Int) {
+        runPaint.getFontMetricsInt(fontMetrics)
+        val width = span.getSize(runPaint, text, start, end, fontMetrics)
+        runBounds.set(0, fontMetrics.ascent, width, fontMetrics.descent)
+        // Replacements are drawn relative to the unshifted baseline.
+        addRunBounds(0)
+        pen += width
+    }
+
+    /**
+     * Merges the current run into the result at the pen position. The pen is rounded outwards so
+     * that a fraction of a pixel never cuts off ink. A run without ink, such as spaces, adds
+     * nothing here and only moves the pen.
+     */
+    private fun addRunBounds(baselineShift: Int) {
+        if (runBounds.isEmpty()) {
+            return
+        }
+        // An empty result takes over the first run as it is, so neither the origin nor the
+        // baseline is forced into the box.
+        bounds.union(
+            floor(pen).toInt() + runBounds.left,
+            runBounds.top + baselineShift,
+            ceil(pen).toInt() + runBounds.right,
+            runBounds.bottom + baselineShift
+        )
+    }
+}
+
 abstract class StitchUtils {
 
     /**
